Response text is always decoded with the platform's default charset, even when the server states in its Content-Type header which charset it used. A reply sent as ISO-8859-1 or GBK therefore reaches callers with its non-ASCII characters destroyed, and nothing in the result or the log hints at why. We want the body decoded in the charset the response declares, gzipped or not. Responses that declare none, or one the platform cannot use, must read exactly as they do today. The existing debug message about the size read should also say which charset was applied.

The cause sits where the readers are built. Both branches, the gzip one and the plain one, call the InputStreamReader constructor that takes only a stream. That constructor decodes with the platform default charset. The only header consulted just before it is the content encoding, which says how the bytes are compressed and nothing about how characters map to bytes. What the server says about its text is never asked for.

On Android the default charset is UTF-8, which is why this can go unnoticed: most servers send UTF-8, and ASCII text looks the same in nearly every charset. The failure shows only when a reply holds non-ASCII text in another encoding. It is also silent. InputStreamReader does not throw on malformed bytes but puts replacement characters in their place, so the caller gets a normal looking string whose damaged characters can no longer be recovered.

Take a body with the four bytes 63 61 66 E9 and the header text/plain; charset=ISO-8859-1. Under the present lines, with a UTF-8 default, E9 opens a multi-byte sequence that never completes, so the result is caf followed by U+FFFD. With the declared charset applied, the same bytes give café. Both strings have length four, so the size in today's debug message is identical and gives no clue that anything went wrong.

A second input shows what must not move. With application/json; charset=utf-8 and a UTF-8 default, the present lines and the new ones both decode as UTF-8 and return the same string. With plain application/json, or no Content-Type at all, no name is found and Charset.defaultCharset() is used, which is the charset the one-argument constructor picks. So the common case keeps its result.

I considered letting the caller pass the charset in. The callers are an upgrade request and a configuration task that hand over a connection and take back a string; neither is in a better position than the response itself to know the encoding. A parameter would make each of them parse a header or hard-code a guess. The connection already carries the answer, so readResponseData can use it and its signature stays as it is.

Fixing the decoder at UTF-8 is the other tempting route, since it is one word in each branch. It would make the result independent of the platform, but on Android it changes nothing in practice, and the ISO-8859-1 example would still be damaged. Guessing from the bytes is worse again: many short bodies are valid in several charsets, so a guess can be wrong without any sign of it. The declared name is the one piece of evidence meant for this purpose.

The header needs a little care to read. Content-Type starts with a media type, followed by parameters separated by semicolons, and charset may be any one of them. Parameter names are case-insensitive, so Charset=GBK has to count. Spaces may surround the pieces, and the value may be wrapped in double quotes. I therefore skip the media type, walk the parameters one at a time, compare the name with equalsIgnoreCase, and trim and unquote the value.

Searching the whole header for the text charset= would be shorter, but it can hit the wrong thing. A header such as multipart/related; start="a; charset=gbk" has no charset parameter at all, only a quoted value that happens to contain that text. A plain split on semicolons falls for the same header. A small scan that ignores semicolons between double quotes avoids it at the price of one short helper, charsetParameter's companion nextSeparator, and I think that is worth having.

Servers also send names that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one without a decoder, and both are subclasses of IllegalArgumentException. If either escaped into the surrounding try, it would land in the general catch, and a body that reads fine today would be lost to a bad label. So I catch it next to the lookup, log it, and fall back to the default charset.

That fallback also takes care of the untidy forms. An empty value, as in charset= with nothing after it, counts as no declaration. A value with a single stray quote, say "gbk without the closing mark, keeps that quote, is rejected by forName as malformed, and ends at the default. I do not try to repair such names. The reply then reads exactly as it does now, and the log holds the odd name for whoever looks into it.

There is one deliberate change in outcome that deserves attention. If a server declares ISO-8859-1 but really sends UTF-8, today's result is right by accident and would become wrong. I accept that, because following the declaration is the whole point, but the content types the upgrade and configuration servers actually send still have to be checked before release. The debug message now carries the charset name after the size, so a mismatch of this sort can be spotted from the log.

The order of operations stays safe. The content type is asked for after getInputStream has returned, at the same stage as the content encoding, so the response headers have already arrived. The charset is chosen once, ahead of the gzip test, and handed to whichever reader is built. Compression and character decoding are separate layers: GZIPInputStream yields the original bytes, and only then does the charset apply. The line reading that follows needs no change, since it already works on characters.

The wording around the code has to follow. The overview comment says that reading undoes gzip and returns one string, and it should now mention the declared charset as well. The reading method gets a Javadoc block in the same Chinese style as the other text in the class, covering the charset choice, the dropped line breaks and the null result. The helpers stay private, because nothing outside has a reason to parse this header through this class.

Tests should pin down the result string and not the helpers. A stubbed connection returning the four bytes above should give café with charset=ISO-8859-1, both plain and gzipped. The same should hold for a quoted value, for an upper-case parameter name and for a charset that follows another parameter. UTF-8 bytes should decode with the default when the header is null, when it has no charset, when the value is empty, when the name is unknown, and when the text charset=gbk stands only inside another parameter's quotes.

@@ -2,7 +2,8 @@
  * Opens HTTPS POST connections and reads their responses. openConnection sets timeouts and
  * headers, optionally binds the request to a domain when the URL holds a bare address, writes the
  * body and returns the connection with the response still unread. readResponseData then consumes
- * that connection's input, undoing gzip, and returns the body as one string or null.
+ * that connection's input, undoing gzip and decoding the text in the charset that the response
+ * declares, and returns the body as one string or null.
  */
 package com.vivo.upgradelibrary.common.network;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -111,6 +113,13 @@
     }
 
 
+    /**
+     * 读取响应内容
+     * 按响应头 Content-Type 中声明的字符集解码，未声明或无法识别时使用平台默认字符集
+     *
+     * @param connection 已发送请求、尚未读取响应的链接
+     * @return 响应内容（不含换行符），读取失败或内容过长时返回null
+     */
     public static String readResponseData(HttpsURLConnection connection) {
         InputStream in = null;
         BufferedReader reader = null;
@@ -130,10 +139,14 @@
             in = connection.getInputStream();
             String encoding = connection.getContentEncoding();
 
+            // Content-Encoding only describes the compression; how the unpacked bytes map to
+            // characters is declared separately, in Content-Type.
+            Charset charset = responseCharset(connection.getContentType());
+
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) { // 上面已指定接受的Accept-Encoding:gzip
-                inReader = new InputStreamReader(new GZIPInputStream(in));
+                inReader = new InputStreamReader(new GZIPInputStream(in), charset);
             } else {
-                inReader = new InputStreamReader(in);
+                inReader = new InputStreamReader(in, charset);
             }
             reader = new BufferedReader(inReader); // 读取输入流数据
             StringBuilder dataStr = new StringBuilder();
@@ -143,7 +156,8 @@
                 dataStr.append(temp);
             }
             Logger2.debug("DefaultUrlConnectionHelper",
-                    "getResponseData, read size = " + dataStr.length());
+                    "getResponseData, read size = " + dataStr.length()
+                            + ", charset = " + charset.name());
             return dataStr.toString();
         } catch (Exception exception) {
             Logger2.log("DefaultUrlConnectionHelper", "readResponseData error.",
@@ -165,4 +179,73 @@
             }
         }
     }
+
+    /**
+     * 选择响应内容的解码字符集
+     *
+     * @param contentType 响应头Content-Type的值，可能为null
+     * @return 响应声明的字符集，未声明或无法识别时返回平台默认字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unusableName) {
+            // Thrown for a malformed name as well as for one without a decoder on this platform;
+            // a bad label must not cost the caller the whole body.
+            Logger2.log("DefaultUrlConnectionHelper",
+                    "responseCharset, unusable charset " + name + ", use default.", unusableName);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * 取出Content-Type中charset参数的值
+     *
+     * @param contentType 响应头Content-Type的值，可能为null
+     * @return 去掉引号后的参数值，没有该参数时返回null
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first separator is the media type, parameters start after it.
+        int start = nextSeparator(contentType, 0) + 1;
+        while (start < contentType.length()) {
+            int end = nextSeparator(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0
+                    && "charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 从指定位置查找下一个分号，忽略双引号内的分号
+     *
+     * @return 分号的位置，没有时返回字符串长度
+     */
+    private static int nextSeparator(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char current = contentType.charAt(i);
+            if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
 }
